The ledger test helper can only tap records that fit in the first screenful of a ledger list. Both ways of tapping look up the record's row without scrolling. A record further down, or a position past the end, ends in a bare NullPointerException instead of a readable failure. When no row shows the wanted text, the failure names only that text and not what the list did show.

Tapping should reach any record in the list, as a user scrolling down would. A bad position, or a missing text, should fail with a message that helps fix the test.

Today the helper lays a RecyclerView out once in a fixed 1080 by 4000 box through `layOut`, then asks `findViewHolderForAdapterPosition` for a row and uses its `itemView` directly. The text variant does this for every adapter position from 0 to `getItemCount()`. The position variant does it for one. A RecyclerView only binds holders for rows that fall inside its laid-out area. For any position below the visible band, `findViewHolderForAdapterPosition` returns null.

Take a list of 30 records whose rows happen to be 200 pixels tall. About 20 of them fit in 4000 pixels. `tap(screen, list, 25)` dereferences a null holder and throws NullPointerException. `tap(screen, list, "Key parts list")`, where that text sits in row 25, never gets that far. It walks positions 0 to 19 and throws the same NullPointerException at position 20, before it could report "no record". A position of 30 or -1 fails the same opaque way. The ledgers the tests open are small today, but nothing stops a fixture or a real page from growing past one screen. The helper's own comments promise a tap "as the user picks it", and a user would scroll.

The fix belongs in one place. I will add a private method `row(list, position)` that brings the record on screen and hands back its row. It first checks the position against the adapter's count and fails with "no record at position 25 of 20"-style wording when it is out of range. Then it calls `scrollToPosition(position)` and runs `layOut` again, so the pending scroll is applied in that layout pass. Only then does it fetch the holder. If the holder is still null, it throws an AssertionError that names the position rather than letting a NullPointerException escape. The list probably uses a LinearLayoutManager or a GridLayoutManager. Both honour a pending scroll position on the next layout and leave a row that is already visible where it is. So rows in the first screenful still come out as they do now.

I could instead enlarge the fixed 4000-pixel height in `layOut` until every row fits. That only moves the limit, and it makes every layout pass bind the whole list. Scrolling to the one row needed is how the screen really behaves, and it keeps the laid-out box the same as now. I could also drive `scrollBy` in steps and search the visible rows. But the adapter already tells me every position, so jumping straight to each one is simpler and deterministic.

Both public `tap` overloads then go through `row`. The position variant becomes `row(list, position).performClick()` followed by the same `AppHost.run(screen, 3000)`, so its return value and wait are unchanged. The text variant no longer calls `layOut` up front. It asks `row` for each position in turn and, on a match, still delegates to the position overload. That scrolls to the same row once more, which is harmless. The list may be left scrolled after a tap. The callers only tap once per list, or reopen a page, so I do not expect that to matter, but it is worth keeping in mind.

While walking the rows, the text variant can cheaply remember what each row showed. I will replace the private `shows` check with a `collect` method. It gathers every TextView's text in a row, descending through ViewGroups in the same order `shows` did. A match is then `texts.contains(text)`. That is the same exact, whole-text comparison `shows` made against each TextView, so which row matches does not change. The per-row lists go into a `seen` list. The final failure becomes "no record " + text + " among " + seen. It starts with the same words as today and then names what each row displayed, for example "no record Key parts list among [[Running record, 2019-05-01], [Spare parts list]]". For an empty list it reads "among []". The test that taps "Key parts list" and expects UserGensetLedgerBomShowAct still gets that screen whenever the row is there.

The imports need `java.util.ArrayList` and `java.util.List` for the collected texts. I will add them after the Robolectric imports. The comments on both `tap` methods must now say that the list is scrolled to the record, since "laid out as on the screen" alone would no longer describe what happens. `page`, `open` and `leave` are untouched, and every caller's call shape stays as it is. The position overload is used with 0 from the engineer, manager and maintenance tests, and the text overload from the ledger-show test. Those calls keep compiling and keep returning the opened Activity.

One edge case is a list with no layout manager. There `scrollToPosition` does nothing, the holder may stay null, and the new AssertionError reports it instead of crashing. Another is a negative position. It fails in the range check with "no record at position -1 of n" rather than reaching RecyclerView.

A test should pin down three things. Tapping the last record of a list longer than one 4000-pixel screen opens its detail screen. Tapping by a text held only in a row below the first screen finds it. Tapping position `getItemCount()` fails with an AssertionError whose message names the position and the count. A fourth check should assert that a missing text fails with a message that starts with "no record" and lists the shown rows.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Genset ledgers (jobs 25, 43): a ledger page shown and one of its records tapped, as the user does. */
 public final class LedgerHost {
 
@@ -33,26 +36,31 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
-    /** Taps the record whose row shows a text, as the user picks it, and returns the screen it opens. */
+    /**
+     * Taps the record whose row shows a text, as the user picks it, scrolling down the list to each record in turn,
+     * and returns the screen it opens. Fails naming what every row showed when none shows the text.
+     */
     public static Activity tap(Activity screen, RecyclerView list, String text) throws Exception {
-        layOut(list);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (shows(row, text)) {
+            List<String> texts = new ArrayList<>();
+            collect(row(list, i), texts);
+            if (texts.contains(text)) {
                 return tap(screen, list, i);
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no record " + text);
+        throw new AssertionError("no record " + text + " among " + seen);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    /** Gathers the texts a row shows, in the order its views are nested. */
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return false;
     }
 
     private static void layOut(RecyclerView list) {
@@ -61,10 +69,27 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps the record at a position of a list, laid out as on the screen, and returns the screen it opens. */
+    /** Scrolls a list, laid out as on the screen, until the record at a position is on it, and returns its row. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no record at position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("record at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the record at a position of a list, scrolled to it and laid out as on the screen,
+     * and returns the screen it opens.
+     */
     public static Activity tap(Activity screen, RecyclerView list, int position) throws Exception {
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         return AppHost.run(screen, 3000);
     }
 
